The code that loads the editor's icons at start-up repeats the same loading recipe and the images/ folder prefix for every picture, although a method that loads an icon by its file name already exists. It also keeps six ImageIcon fields whose only use is to obtain an Image. A change to the folder or to how icons load would have to be repeated some twenty times. Let the folder and the recipe be stated once, and keep only icon objects that serve a purpose. Every existing getter must return the same pictures and descriptions as today.

The constructor fills the static icon fields one picture at a time, and each picture is loaded by a full spelling of the same recipe: ask cl for a resource, put images/ in front of the file name, and wrap the result in a new ImageIcon. I count nineteen of these. Further down, getImage(String) does exactly that for any file name it is given, so the recipe and the folder name stand in twenty places while one would do.

The cause is simply that the constructor never uses the method. Nothing in its way of loading differs from what getImage does: both go through cl, both use the same prefix, and both end in the ImageIcon constructor that takes a URL. The only variation is that four of the nineteen icons also pass a description.

There is a second, smaller awkwardness. The five version-status pictures each have an ImageIcon field, such as neverBeenPublishedImage, which is written in the constructor and read on the very next line to obtain the Image. The comment above those fields says that only the Images are exposed. The field fWhatsThisImageIcon has the same role. These six are local steps that happen to be stored as static state, and they make a reader wonder who else depends on them.

So I let the constructor call getImage for every picture. For the six intermediates I take the Image straight from the returned icon and drop the field. For the others, the ImageIcon field stays and the neighbouring line that takes the Image from it stays as well; for some of them, such as fTargetImageIcon or fLibraryImageIcon, both forms have getters.

I prefer this to a separate private loader with a new name. The existing method already has the right contract, is static, and returns a fresh object on each call, which is what filling a field needs. A second name for the same operation would leave two candidates for the next person who adds an icon. The slight cost is an expression like getImage("outOfSync.gif").getImage(), where the two calls mean different things, but the argument makes the first one clear enough.

A table of names and icons in a map would shorten the constructor further, and I decide against it. The getters return typed static fields, and a map keyed by strings would turn a misspelt field, which the compiler catches, into a null at run time. It would also touch every getter for little gain.

Another tempting step is to drop the Image fields as well and let the getters call getImage() on the stored ImageIcon. That would change behaviour before the first instance exists. Today getNeverBeenPublished() returns neverBeenPublished, which is null at that point; going through an ImageIcon would throw instead. The tree cell renderer copies several of these Images into its own static fields when its class is initialised, so the moment of the call is not something I want to make stricter. The Image fields therefore stay.

Descriptions need care. An ImageIcon built from a URL alone does not have a null description: the library sets it to the text of the URL. I therefore cannot fold everything into one method that takes an optional description and passes null on, since the icons without their own text would lose that default. Instead I add a private overload of getImage with a second parameter. It loads through the one-argument form and then calls setDescription, so the prefix stays in one place and the plain icons keep their default.

Take force.gif as an example. Under the present lines the constructor asks cl for images/force.gif and passes the URL and Translator.translate("forced") to the two-argument ImageIcon constructor, so the description is the translated text. Under the new lines the overload receives "force.gif" and the same translated text, loads images/force.gif, and sets that text over the URL default. The finished icon has the same picture and the same description, and fForceIcon still takes its Image from it. If the translation were null, both ways would end with a null description.

Take publicVersionMoreRecent.gif as the other example. Today images/publicVersionMoreRecent.gif is loaded into publicVersionMoreRecentImage and the Image is copied from there into publicVersionMoreRecent. Afterwards getImage("publicVersionMoreRecent.gif") asks for the same path and the Image goes directly into publicVersionMoreRecent. The library conflict dialog wraps that Image in an ImageIcon of its own, so it never had the intermediate object in its hands.

The project icon is a special case. It is created with the description "Project", but only as a local variable whose Image is kept. The description belongs to the ImageIcon and not to the Image, so it vanishes when the constructor ends and nobody can read it. I load project.gif without it and reword the comment, which otherwise would speak of a local variable and a description that are gone. The synonym icon, which reads target.gif a second time, stays a separate load, so that its ImageIcon remains a different object from the target one.

Order matters in one respect. Since getImage reads the static cl, the assignment from this.getClass().getClassLoader() has to come before the first load. It already does, but until now the dependency was plain from the lines themselves and now it is hidden inside a call, so I put a short comment at the assignment. A missing file behaves as before: the class loader returns null, the ImageIcon constructor throws a NullPointerException, and it leaves the constructor from the same icon, only with another method on the stack. For the icons with a description the exception comes from the load, before setDescription is reached.

Two comments have to follow. The one above the version-status getters says that their ImageIcons stay private, which is no longer accurate once they are not kept, so it says that instead. The description of getImage gains a sentence telling that the constructor loads through it too, because someone who changes that method from now on also changes every cached icon. Its statement that a call for term.gif gives an object distinct from getTermImageIcon() remains true, as each call still builds its own ImageIcon.

A test should pin down the results and not the route. After one construction, the five version-status Images and the project and what's-this Images should be non-null. The force and force-header icons should carry the translation of "forced" and the not-me icon that of "notForced", while an icon such as the library one should still have its URL text ending in images/library.gif as description. It is also worth checking that the synonym and target ImageIcons are different objects, since that is the detail a later simplification would most easily lose.

@@ -46,14 +46,6 @@
   private static Image identicalVersions;
   private static Image outOfSync;
 
-  /**
-   * The ImageIcons behind the five version-status Images; only the Images are exposed by getters.
-   */
-  private static ImageIcon neverBeenPublishedImage;
-  private static ImageIcon publicVersionMoreRecentImage;
-  private static ImageIcon localVersionMoreRecentImage;
-  private static ImageIcon identicalVersionsImage;
-  private static ImageIcon outOfSyncImage;
   private static Image fLibraryIcon = null;
   private static ImageIcon fTypeImageIcon = null;
   private static ImageIcon fWarningImageIcon = null;
@@ -67,7 +59,6 @@
   private static ImageIcon fPatternImageIcon = null;
   private static ImageIcon fSynonymImageIcon = null;
   private static ImageIcon fSuffixImageIcon = null;
-  private static ImageIcon fWhatsThisImageIcon = null;
 
   /**
    * Set by the constructor and read by getResource, getClassLoader and getImage; null until the
@@ -81,61 +72,51 @@
   public TheIcons() {
     // The loader of this class resolves each name from the class path root, so "images/target.gif"
     // is looked up as that path inside the jar or class folders.
+    // It has to be set first, because getImage reads it for every icon below.
     cl = this.getClass().getClassLoader();
 
-    neverBeenPublishedImage = new ImageIcon(cl.getResource("images/neverBeenPublished.gif"));
-    neverBeenPublished = neverBeenPublishedImage.getImage();
-
-    publicVersionMoreRecentImage = new ImageIcon(cl.getResource("images/publicVersionMoreRecent.gif"));
-    publicVersionMoreRecent = publicVersionMoreRecentImage.getImage();
-
-    localVersionMoreRecentImage = new ImageIcon(cl.getResource("images/localVersionMoreRecent.gif"));
-    localVersionMoreRecent = localVersionMoreRecentImage.getImage();
-
-    identicalVersionsImage = new ImageIcon(cl.getResource("images/identicalVersions.gif"));
-    identicalVersions = identicalVersionsImage.getImage();
-
-    outOfSyncImage = new ImageIcon(cl.getResource("images/outOfSync.gif"));
-    outOfSync = outOfSyncImage.getImage();
+    // Only the Images of the five version-status icons are kept; their ImageIcons have no getters.
+    neverBeenPublished = getImage("neverBeenPublished.gif").getImage();
+    publicVersionMoreRecent = getImage("publicVersionMoreRecent.gif").getImage();
+    localVersionMoreRecent = getImage("localVersionMoreRecent.gif").getImage();
+    identicalVersions = getImage("identicalVersions.gif").getImage();
+    outOfSync = getImage("outOfSync.gif").getImage();
 
     // The target ImageIcon is kept, and its Image backs fTargetIcon, so both getters share one picture.
-    fTargetImageIcon = new ImageIcon(cl.getResource("images/target.gif"));
+    fTargetImageIcon = getImage("target.gif");
     fTargetIcon = fTargetImageIcon.getImage();
 
-    // The project icon keeps only its Image; the ImageIcon with its description "Project" is a
-    // local variable and has no getter.
-    ImageIcon icon = new ImageIcon(cl.getResource("images/project.gif"), "Project");
-    fProjectIcon = icon.getImage();
-
-    fLibraryImageIcon = new ImageIcon(cl.getResource("images/library.gif"));
+    // The project icon keeps only its Image; its ImageIcon has no getter.
+    fProjectIcon = getImage("project.gif").getImage();
+
+    fLibraryImageIcon = getImage("library.gif");
     fLibraryIcon = fLibraryImageIcon.getImage();
     // The synonym icon is built from the same target.gif resource as the target icon, but as its
     // own ImageIcon object.
-    fSynonymImageIcon = new ImageIcon(cl.getResource("images/target.gif"));
+    fSynonymImageIcon = getImage("target.gif");
     fSynonymIcon = fSynonymImageIcon.getImage();
-    fSuffixImageIcon = new ImageIcon(cl.getResource("images/suffix.gif"));
+    fSuffixImageIcon = getImage("suffix.gif");
     fSuffixIcon = fSuffixImageIcon.getImage();
-    fFxcludeImageIcon = new ImageIcon(cl.getResource("images/exclude.gif"));
+    fFxcludeImageIcon = getImage("exclude.gif");
     fFxcludeIcon = fFxcludeImageIcon.getImage();
-    fPatternImageIcon = new ImageIcon(cl.getResource("images/relation.gif"));
+    fPatternImageIcon = getImage("relation.gif");
     fPatternIcon = fPatternImageIcon.getImage();
-    fTermImageIcon = new ImageIcon(cl.getResource("images/term.gif"));
+    fTermImageIcon = getImage("term.gif");
     fTermIcon = fTermImageIcon.getImage();
-    fTypeImageIcon = new ImageIcon(cl.getResource("images/type.gif"));
+    fTypeImageIcon = getImage("type.gif");
     fTypeIcon = fTypeImageIcon.getImage();
-    fWarningImageIcon = new ImageIcon(cl.getResource("images/warning.gif"));
+    fWarningImageIcon = getImage("warning.gif");
     fWarningIcon = fWarningImageIcon.getImage();
     // The force, not-me and force-header icons take their description from Translator under the
     // keys "forced" and "notForced", so the text follows the translation active when the
     // constructor runs.
-    fForceImageIcon = new ImageIcon(cl.getResource("images/force.gif"), Translator.translate("forced"));
+    fForceImageIcon = getImage("force.gif", Translator.translate("forced"));
     fForceIcon = fForceImageIcon.getImage();
-    fNotMeImageIcon = new ImageIcon(cl.getResource("images/notme.gif"), Translator.translate("notForced"));
+    fNotMeImageIcon = getImage("notme.gif", Translator.translate("notForced"));
     fNotMeIcon = fNotMeImageIcon.getImage();
-    fForceHeaderImageIcon = new ImageIcon(cl.getResource("images/force_header.gif"), Translator.translate("forced"));
+    fForceHeaderImageIcon = getImage("force_header.gif", Translator.translate("forced"));
     fForceHeaderIcon = fForceHeaderImageIcon.getImage();
-    fWhatsThisImageIcon = new ImageIcon(cl.getResource("images/whatsthis.gif"));
-    fWhatsThisIcon = fWhatsThisImageIcon.getImage();
+    fWhatsThisIcon = getImage("whatsthis.gif").getImage();
   }
 
   /**
@@ -281,7 +262,7 @@
   }
 
   /**
-   * The five version-status getters return only Images; their ImageIcons stay private.
+   * The five version-status getters return only Images; their ImageIcons are not kept.
    */
   static public Image getNeverBeenPublished() {
     return neverBeenPublished;
@@ -306,9 +287,24 @@
   /**
    * Builds a new ImageIcon on every call instead of reading a cached field: getImage("term.gif")
    * loads images/term.gif again and returns an object distinct from getTermImageIcon().
+   * The constructor loads all the cached icons through this method too, so the folder is named
+   * only here.
    */
   static public ImageIcon getImage(String theFileName) {
     return new ImageIcon(cl.getResource("images/" + theFileName));
   }
 
+  /**
+   * Builds a new ImageIcon like getImage(String), but with the given description in place of the
+   * default one, which is the text of the resource's URL.
+   * @param theFileName The name of the file under images/
+   * @param theDescription The description of the icon
+   * @return The new icon
+   */
+  static private ImageIcon getImage(String theFileName, String theDescription) {
+    ImageIcon icon = getImage(theFileName);
+    icon.setDescription(theDescription);
+    return icon;
+  }
+
 }
